The gun page tests check each button state only on its own. They never follow one user from one state to the next, and several promises go unchecked. Nothing shows that topping up an empty account turns "余额不足" into a working start. Nothing shows that a funded user on a prepaid gun still has to choose an amount, or that the prepaid button is usable with an empty balance. Nothing shows that a debt run up on one gun also blocks a prepaid gun. These paths decide whether a user can charge at all, so they need coverage.

The test class drives the gun page the way the scan screen does. `open` fetches the gun behind a QR code, builds `StationDetailsActivity` with it, and drains any screens opened during setup. `start` taps `start_pay_btn` and waits for the next started activity. `fund` puts 50 into the logged-in user's balance through a paid recharge. With these helpers the tests cover four single states: a funded user on gun 1010-1, an unfunded user on prepaid gun 1020-1, a user in debt on 1010-1, and an unfunded user on 1010-1.

Each test freezes one account at one moment. `emptyBalanceDisablesStart` shows that an empty balance gives "余额不足" and a disabled button. Nothing shows that this state ends once money arrives. A page that cached the balance, or that never re-enabled the button, would pass every current test and still strand the user.

The two gun kinds are also split along the balance line. The prepaid test uses only an unfunded user, and the balance test uses only the balance gun. So nothing pins down that a balance does not change where a prepaid gun leads. The prepaid test also checks only where the tap goes, not the button itself: it never asserts that the button is enabled or free of the "余额不足" label. Under the current lines, a prepaid page that showed "余额不足" on a disabled button would still pass, as long as `performClick` reached its listener.

The debt case has the same limit. `debtLeadsToRecharge` runs up a debt on 1010-1 and reopens 1010-1. The debt belongs to the account, so the real question is whether any gun, including a prepaid one, sends the debtor to recharge first. A prepaid gun could still offer the amount choice to a user who owes money.

The first piece of work is to make the debt scenario reusable. At present its setup sits inline in `debtLeadsToRecharge`. It sets `Backend.step = 1` and `Backend.steps = 100` (the comment says "50 kWh for 60.00, against a balance of 50.00"), logs in, funds, starts a charge on 1010-1, and polls `gun("1010-1").getReturnType()` until it is 1. I move everything but the login into a private static helper next to `fund`, with a short doc comment. The existing test then calls it after `JobSupport.logIn`.

This moves the `Backend.step`/`steps` assignments from before the login to after it. Logging in probably does not depend on the charge simulation's pace, which only matters once a charge runs. I would rather keep the helper self-contained than make each caller remember the two knobs. Those knobs are probably restored after each test, so a test that uses the helper leaves nothing behind.

I also considered a public helper, since other test classes already call `fund`, `open` and `start` from here. Nothing outside needs a debt yet, so the helper stays private. The existing public helpers keep their signatures and behaviour, and their outside callers see no change.

With the helper in place, the debt test gains one check: the "处理欠费" button must be enabled, because it is the way out of the debt. A new test runs up a debt the same way, then opens 1020-1 instead. It expects the same "处理欠费" label and a tap that starts `PriceReChargeListActivity`. The wait inside the helper polls 1010-1 only. Once `getReturnType()` is 1 there, the account is in debt, and the prepaid page opened afterwards should see it too, probably because the backend reports the debt per user.

For the balance path, a new test logs in a fresh number and first asserts that the 1010-1 button is disabled, mirroring `emptyBalanceDisablesStart`. It then calls `fund()` and opens a new page for the same gun. That page must show "充值充电", be enabled, and lead to `ChargeFragmentActivity` on tap. Opening a fresh page, rather than re-reading the old one, matches how a user comes back from recharging and re-scans, and it avoids depending on how the page refreshes itself. `balanceStartOpensChargingScreen` also gains an `isEnabled` check, so the funded state is pinned down as firmly as the empty one.

For the prepaid path, `prepaidGunOpensAmountChoice` now keeps the page in a variable. It asserts the label is not "余额不足" and the button is enabled, then taps as before. A second prepaid test funds its user first and still expects `ChargingPriceChooseActivity`. A prepaid gun takes its money up front, so a balance of 50 must not short-circuit into a balance start.

Here is what the changes look like for concrete inputs. Take a fresh user 13900009015 who calls `fund()` between two opens of 1010-1. Today no test does this. After the change, the first page must report `isEnabled()` false and the second must report "充值充电", true, and `ChargeFragmentActivity`. Now take user 13900009016 after `runUpDebt()`. Opening 1020-1 today is never checked. After the change, the page must read "处理欠费" and its tap must start `PriceReChargeListActivity`. A page that ignores debt on prepaid guns would instead start `ChargingPriceChooseActivity` and fail.

Each new test logs in its own phone number (13900009015 to 13900009017). This keeps balances and debts from leaking between tests, since the shared backend probably keeps accounts across them.

`assertTrue` needs a new static import beside the existing assert imports. The class comment describes only balance starts and prepaid guns, so I extend it to say a debt sends any gun to recharging first. No existing assertion is dropped or weakened: every current check stays, and the debt test keeps its label and target checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 19: the gun's page shows its state and starts by balance, or leads a prepaid gun to the amount choice. */
+/**
+ * Job 19: the gun's page shows its state and starts by balance, or leads a prepaid gun to the amount choice;
+ * a debt sends any gun to recharging first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailsTest {
 
@@ -59,6 +63,15 @@
         ApiHelper.getInstance().getAPIService(PayApiService.class)
                 .createUnionPayOrder(token, AgreementUrls.payBaseUrl + "apppay/order.do", order).blockingFirst();
         Backend.markPaid(payId);
+    }
+
+    /** Funds the logged-in user and runs a charge on 1010-1 that costs more than that, until it leaves a debt. */
+    private static void runUpDebt() throws Exception {
+        Backend.step = 1;
+        Backend.steps = 100; // 50 kWh for 60.00, against a balance of 50.00
+        fund();
+        start(open("1010-1"));
+        JobSupport.await(() -> gun("1010-1").getReturnType() == 1);
     }
 
     /** The gun of a QR code, as the scan screen asks for it. */
@@ -96,25 +109,45 @@
         StationDetailsActivity page = open("1010-1");
         assertEquals("1号桩A枪", text(page, R.id.ele_title_name));
         assertEquals("充值充电", text(page, R.id.start_pay_btn));
+        assertTrue(page.findViewById(R.id.start_pay_btn).isEnabled());
         assertEquals(ChargeFragmentActivity.class.getName(), start(page).getComponent().getClassName());
     }
 
+    /** A prepaid gun takes its money up front, so an empty balance leaves its button usable. */
     @Test
     public void prepaidGunOpensAmountChoice() throws Exception {
         JobSupport.logIn("13900009012");
+        StationDetailsActivity page = open("1020-1");
+        assertNotEquals("余额不足", text(page, R.id.start_pay_btn));
+        assertTrue(page.findViewById(R.id.start_pay_btn).isEnabled());
+        assertEquals(ChargingPriceChooseActivity.class.getName(), start(page).getComponent().getClassName());
+    }
+
+    /** A balance does not skip the amount choice of a prepaid gun. */
+    @Test
+    public void fundedPrepaidGunStillOpensAmountChoice() throws Exception {
+        JobSupport.logIn("13900009017");
+        fund();
         assertEquals(ChargingPriceChooseActivity.class.getName(), start(open("1020-1")).getComponent().getClassName());
     }
 
     /** A charge that cost more than the balance leaves a debt: the gun's button handles it by recharging. */
     @Test
     public void debtLeadsToRecharge() throws Exception {
-        Backend.step = 1;
-        Backend.steps = 100; // 50 kWh for 60.00, against a balance of 50.00
         JobSupport.logIn("13900009014");
-        fund();
-        start(open("1010-1"));
-        JobSupport.await(() -> gun("1010-1").getReturnType() == 1);
+        runUpDebt();
         StationDetailsActivity page = open("1010-1");
+        assertEquals("处理欠费", text(page, R.id.start_pay_btn));
+        assertTrue(page.findViewById(R.id.start_pay_btn).isEnabled());
+        assertEquals(PriceReChargeListActivity.class.getName(), start(page).getComponent().getClassName());
+    }
+
+    /** A debt belongs to the user, not to the gun it was run up on: a prepaid gun asks for it first too. */
+    @Test
+    public void debtBlocksPrepaidGunToo() throws Exception {
+        JobSupport.logIn("13900009016");
+        runUpDebt();
+        StationDetailsActivity page = open("1020-1");
         assertEquals("处理欠费", text(page, R.id.start_pay_btn));
         assertEquals(PriceReChargeListActivity.class.getName(), start(page).getComponent().getClassName());
     }
@@ -127,6 +160,18 @@
         assertFalse(page.findViewById(R.id.start_pay_btn).isEnabled());
     }
 
+    /** Topping up an empty account turns the disabled button into a working start on the next scan. */
+    @Test
+    public void fundingEnablesStart() throws Exception {
+        JobSupport.logIn("13900009015");
+        assertFalse(open("1010-1").findViewById(R.id.start_pay_btn).isEnabled());
+        fund();
+        StationDetailsActivity page = open("1010-1");
+        assertEquals("充值充电", text(page, R.id.start_pay_btn));
+        assertTrue(page.findViewById(R.id.start_pay_btn).isEnabled());
+        assertEquals(ChargeFragmentActivity.class.getName(), start(page).getComponent().getClassName());
+    }
+
     /** A countdown ring left at its default arc colour still shows its progress against the grey ring. */
     @Test
     public void defaultArcStandsOutFromRing() {
